Anyone who writes wizard contents has to build the same plumbing by hand: keep a list of listeners, walk it safely, and send exactly the shared navigation event. An update sent as a freshly built event with the same command is silently ignored, so the buttons go stale with no error. Please offer a ready-made helper beside the contract that contents can use to hold their listeners and announce a navigation change. It should always send the right event, and should deliver it on the Swing event thread whichever thread asks. Existing implementors must keep compiling and behaving as they do.

The contract asks implementors to accept listeners through addActionListener, drop them through removeActionListener, and send them NAVIGATION_UPDATE_EVENT when the navigation state changes. It declares the two methods and the constant and leaves everything between them to each implementor. Every contents class therefore needs its own listener list, its own loop and its own knowledge of which event object to send.

The last item is the trap. The comment above the interface already warns that WizardFrame matches the event with equals, that ActionEvent inherits equals from Object, and that the comparison is therefore by identity. The frame indeed tests E.equals(IWizardContents.NAVIGATION_UPDATE_EVENT). A warning in a comment is the only protection today, and the failure it warns about makes no noise.

A concrete case shows it. Suppose some contents react to a filled-in field by sending new ActionEvent("NavigationUpdate", -1, "NavigationUpdate") to their listeners. Its source, id and command all equal those of the constant, yet equals returns false because it is another object. The frame does not take it as a navigation update, so a Next button that was disabled has no reason to become enabled, even though isNextAvailable now returns true.

With the helper, the same contents call fireNavigationUpdate and have no event to choose. The notifier passes NAVIGATION_UPDATE_EVENT itself to actionPerformed, the identity comparison holds, and the frame asks its three questions again. The mistake is gone for anyone who uses the helper, because the method takes no argument that could be wrong.

I could instead attack the comparison, for instance by matching on the command string. That belongs to the frame and not to this contract, and it would loosen what counts as an update for everybody. It would also leave each implementor writing the list and the loop. Making the right call easy on the sending side solves both halves without altering how the event is recognised.

Another route is to give addActionListener and removeActionListener bodies in the interface. An interface has no instance state, so such bodies would need somewhere to find the list, which means either a further method for implementors to supply or a static map keyed by contents. The first breaks or burdens existing implementors and the second keeps objects alive for no good reason. A small nested class that an implementor holds in a field is plainer: the two contract methods become one-line forwards.

An abstract base class would also work for some, but contents that already extend something else, a panel for example, could not take it. A field can be added to any class. Nesting the type inside the interface puts it next to the constant it exists to send, and implementors inherit the name, so they can write NavigationNotifier without a qualifier. It adds no abstract method, so ISimpleWizardContents, which extends this interface, and whatever implements either one owe nothing new.

For the storage I use EventListenerList, which is the usual Swing holder for this purpose. Adding and removing are synchronized in it, a null listener is ignored, and getListeners hands back a separate array. That array matters because a listener may well react by removing itself; the frame calls removeActionListener(this) at some point, probably when it closes. Changing the list during the loop then neither skips an entry nor throws. The price is that a listener removed partway through a round can still receive that round's event, which is normal for Swing.

The thread is the other thing hand-written versions tend to overlook. What a listener does with this event is enable and disable navigation widgets, and that belongs on the event dispatch thread. Contents that check something slow in the background would naturally announce the result from the worker thread. So fireNavigationUpdate looks at SwingUtilities.isEventDispatchThread: if it is true the listeners run before the call returns, and otherwise the round is posted with invokeLater.

I read the listener array inside the posted work and not before posting it. Take a worker that fires while one listener is registered, after which that listener is removed before the event thread gets round to the posted Runnable. Reading late gives an array of length 0 and nobody is called; reading early would wake a frame that has already let go. On the event thread the distinction disappears, since both steps happen in the same call. I choose invokeLater over invokeAndWait because a worker holding a lock that the contents' answers also need could otherwise deadlock. The consequence is that a background caller cannot assume the buttons are up to date on return, and the method comment says so.

I do not try to suppress updates that seem redundant. The notifier could remember the last answers and compare, but it would then need a reference to the contents and a view on which answers count. Asking again when nothing has changed is harmless, and the existing description of the event already presents it as a prompt to ask, not as a report of a difference.

The comments need to lead people to the helper, otherwise the next implementor writes the loop again. The interface comment, the notes on the two listener methods, the remark about the Next and Back answers and the description of the constant each get a short pointer. None of them makes the helper compulsory: the rule that this exact object must be fired still stands for contents that keep their own list. The constant itself, its three constructor arguments and the method signatures stay as they are, so the frame's comparison works as before.

A test should register a recording listener, fire on the event thread, and assert with assertSame that the one event received is NAVIGATION_UPDATE_EVENT, since a comparison of command strings would miss the very fault this prevents. A second should fire from another thread, flush the event queue, and check that delivery happened on the dispatch thread. A third should hold the event thread busy, fire from a worker, remove the listener, then release the thread and expect no call. Finally, a listener that removes itself while being notified should not stop another registered listener from hearing the same round.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 /**
  * The contract WizardFrame drives. The frame reads needsBothNextAndFinish at construction to
@@ -12,7 +14,8 @@
  * getPreferredSize and isHelpAvailable are read only at construction. NAVIGATION_UPDATE_EVENT is
  * one shared instance. WizardFrame matches it with equals, which ActionEvent inherits from Object
  * and which compares identity. So implementors must fire this exact object. A new ActionEvent with
- * the same command is ignored.
+ * the same command is ignored. A NavigationNotifier keeps the listeners for an implementor and
+ * always fires the shared object.
  */
 interface IWizardContents {
 
@@ -40,7 +43,8 @@
     // be cases whereby the wizard is on the last pane and hence
     // Next is disabled, but Back is available. In that case
     // isNextAvailable returns false but isBackAvailable returns
-    // true.
+    // true. When either answer changes the Frame has to be told;
+    // see NavigationNotifier.
     //
     public boolean isNextAvailable();
 
@@ -86,12 +90,15 @@
     //
     // Add Action listeners. Listeners are sent
     // NAVIGATION_UPDATE_EVENT when the navigation state changes.
+    // Implementors can simply pass the listener on to a
+    // NavigationNotifier.
     //
     public void addActionListener(ActionListener aL);
 
 
     //
-    // Remove listeners
+    // Remove listeners. Implementors that use a NavigationNotifier
+    // pass this call on to it as well.
     //
     public void removeActionListener(ActionListener aL);
 
@@ -119,6 +126,10 @@
      * isBackAvailable() and isFinishAvailable() to decide how to
      * enable its navigation stuff.
      * 
+     * Implementors that keep their listeners in a NavigationNotifier
+     * call its fireNavigationUpdate() and need not touch this object.
+     * All others must send this very object to their listeners.
+     *
      * Most implementors of this interface probably have some state
      * on which the boolean return values of these methods depend.
      * So in response to a change in this state, they should fire this
@@ -127,4 +138,61 @@
      */
 
     public static final ActionEvent NAVIGATION_UPDATE_EVENT = new ActionEvent("NavigationUpdate", -1, "NavigationUpdate");
+
+
+    /**
+     * Keeps the listeners of one contents object and sends them
+     * NAVIGATION_UPDATE_EVENT. An implementor holds one of these, passes
+     * its addActionListener and removeActionListener calls on to it, and
+     * calls fireNavigationUpdate() whenever the answer of
+     * isNextAvailable(), isBackAvailable() or isFinishAvailable() may
+     * have changed.
+     */
+    public static final class NavigationNotifier {
+
+        private final EventListenerList fListeners = new EventListenerList();
+
+
+        public void addActionListener(ActionListener aL) {
+            fListeners.add(ActionListener.class, aL);
+        }
+
+
+        public void removeActionListener(ActionListener aL) {
+            fListeners.remove(ActionListener.class, aL);
+        }
+
+
+        /**
+         * Tell the listeners to ask the contents about the navigation
+         * state again. This can be called from any thread, but listeners
+         * are always notified on the event dispatch thread. When called
+         * on that thread, they have been notified by the time this
+         * returns. Otherwise they are notified later, and a listener
+         * removed in the meantime is left out.
+         */
+        public void fireNavigationUpdate() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                notifyListeners();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        notifyListeners();
+                    }
+                });
+            }
+        }
+
+
+        //
+        // getListeners returns a separate array, so listeners may add
+        // or remove themselves while they are being notified.
+        //
+        private void notifyListeners() {
+            ActionListener[] listeners = fListeners.getListeners(ActionListener.class);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].actionPerformed(NAVIGATION_UPDATE_EVENT);
+            }
+        }
+    }
 }
